The start-up tests claim that init fetches and keeps the signature, and that a signature error makes quickStart fetch a new one. They never check the stored signature itself. The first test checks only the 10000 report. The refetch test checks only that the stored value is no longer "stale", which also holds if the signature was cleared and never replaced, and it ignores the report it waits for. The tests should fail unless a usable signature is really stored, and unless the token error leaves that signature alone.

The first test starts the SDK and asserts "10000 0" from waitForCode, then moves on to the first-login screen. The report says the signature call succeeded. It does not say the SDK kept what it got. If the response handler reported success but never saved the value, this test would still pass. The test's own name says init fetches the signature, so the stored value is what it should check.

The weaker spot is in tokenErrorDropsAccountAndSignatureErrorRefetches. It saves "stale" as the signature, calls quickStart and waits for "10000". It throws the returned report away. Then it asserts only that "stale".equals(FennoLorSDK.getLocalSignature()) is false. If the signature error path cleared the stored signature and the refetch then failed or stored nothing, getLocalSignature() probably returns null or an empty value. "stale".equals(null) is false, so the assertion passes. The test would then pass on exactly the broken behaviour it exists to catch: a signature that is dropped and never fetched again.

I could compare the refetched value to a known string from the test server. That would tie the test to whatever the fake server happens to hand out, and that is HostTestBase's business. The file already has a check that does not depend on the value. laterStartWithSavedAccountOpensQuickLogin asserts FennoLorSDK.checkSignature(null) is true after a normal login, so that call accepts a good stored signature. Using assertNotNull plus checkSignature(null) in both places checks the two properties that matter: something is stored, and the SDK accepts it.

For the report, the first test shows that a plain start against the single default server gives "10000 0". The final 1 appears only after failover. quickStart in the token test runs against the same game, so asserting "10000 0" there, as the first test does, means the refetch really happened and took the direct path. A left-over or failed report can no longer satisfy it.

The second half of the token test makes the stored token stale, calls quickStart, expects ZLLoginActivity, and asserts that no account is current. The test name separates the two behaviours: a token error drops the account, and a signature error refetches. Nothing checks that the token error leaves the signature alone. I keep the refetched signature in a local variable and assert afterwards that getLocalSignature() still equals it. That pins down that the token path does not touch the signature. I infer this is intended from the test's name and its comment that the saved account is dropped; if the SDK turns out to refetch here too, the assertion will show it rather than hide it.

Two examples. Suppose the signature error path clears the signature and the refetch stores nothing. Today the check is "stale".equals(null), which is false, so assertFalse passes and the test is green. With the new lines, assertNotNull(signature) fails at once. Suppose instead the refetch works and stores a fresh value. The report is "10000 0", the signature is non-null and differs from "stale", and checkSignature(null) returns true as it does after a normal login. Every new assertion holds.

The rest of the file needs one new static import, assertNotNull, placed with the other Assert imports in alphabetical order. I rewrite the comment above the stale-signature block, because it now explains why inequality with "stale" is not enough. Nothing else in the file changes. The failover and HttpDns tests call startGame again on top of the base setup, so a signature from an earlier init may already be stored there. A non-null check in those tests would prove little, and I leave them as they are.

Every assertion added only tightens the tests: no existing check is dropped or loosened. The fresh-signature check in the first test sits before nextScreen, so a failure points at the signature rather than at the screen flow. If checkSignature(null) compares against something other than the stored value, these checks will show it. laterStart already relies on the call in the same way, so that seems unlikely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
 		FennoLorSDK.start(game);
 		// The report ends in 0 here, whereas a run that had to fail over ends in 1.
 		assertEquals("10000 0", waitForCode("10000"));
+		// The report alone does not show that the signature was kept, so the stored value must be
+		// present and accepted as well.
+		assertNotNull(FennoLorSDK.getLocalSignature());
+		assertTrue(FennoLorSDK.checkSignature(null));
 		nextScreen(ZLFirstLoginActivity.class);
 		assertTrue(FennoLorSDK.isSDKShowing());
 	}
@@ -130,12 +135,16 @@
 		loginAsGuest();
 		AccountKey guest = FennoLorSDK.mAccountInfo.getCurAccount();
 
-		// With a stale signature saved, quickStart ends up fetching a new one, so the stored value
-		// no longer matches.
+		// With a stale signature saved, quickStart ends up fetching a new one from the only
+		// server, so the report ends in 0 and a real signature replaces the stale one. A cleared
+		// signature would also differ from "stale", so the new value must exist and pass the check.
 		FennoLorSDK.mAccountInfo.SaveSignature("stale");
 		FennoLorSDK.quickStart(game);
-		waitForCode("10000");
-		assertFalse("stale".equals(FennoLorSDK.getLocalSignature()));
+		assertEquals("10000 0", waitForCode("10000"));
+		String signature = FennoLorSDK.getLocalSignature();
+		assertNotNull(signature);
+		assertFalse("stale".equals(signature));
+		assertTrue(FennoLorSDK.checkSignature(null));
 
 		Map<String, String> account = FennoLorSDK.mAccountInfo.getAccountMap(guest);
 		account.put("token", "stale");
@@ -145,6 +154,8 @@
 		FennoLorSDK.quickStart(game);
 		nextScreen(ZLLoginActivity.class);
 		assertNull(FennoLorSDK.mAccountInfo.getCurAccount());
+		// The token error drops only the account; the signature fetched above stays.
+		assertEquals(signature, FennoLorSDK.getLocalSignature());
 	}
 
 	private static String closedUrl() throws Exception {
